The log-out tests check a remembered user only with auto-login also on. A log-out that decided what to keep from the auto-login flag instead of remember-login would therefore pass. Please also cover a remembered user with auto-login off, who must keep the user name, and the same login saved without remember-login, which must be forgotten. The remembered-user test should also expect the screen to close and the sync work to be cancelled. Wherever a test expects the sync to be cancelled, it should first establish that the sync was live, so that the cancellation is really the log-out's doing.

The second test saves Ana with recordarLogin = true and autoLogin = true, logs out from DrawerScreen, and expects the user name to stay and auto-login to be off. Both options are true, so the test cannot tell which of them makes the name survive. The rule I want pinned is that remember-login alone decides it, and a single combination of the two flags does not establish that.

Take recordarLogin = true with autoLogin = false. No present test saves that pair, so a log-out that wiped the name whenever auto-login was off would go unnoticed. With the new case, such a log-out leaves perfilInstance.usuario null where the test expects "ana@demo.example", and the assertion fails. For the present pair, true and true, that same faulty log-out gives the expected name, which is why the existing test cannot catch it.

The opposite case is recordarLogin = false with autoLogin = false. The file header says that the first test expects the stored profile to be cleared, so forgetting a user is already covered in some form. What is missing is a direct contrast on the same screen, where only recordarLogin differs. With both new cases in place, the same user name, password, phone and autoLogin value go in, and the name must stay in one case and be null in the other. A log-out that always kept the name would fail the second of these.

The second weakness concerns the sync work. The first test calls SyncWorker.createPeriodicWorkSync, logs out, and then expects exactly one item in state CANCELLED. If nothing were enqueued, the list would be empty and that final check would fail, so it is not blind to everything. But if the item were already cancelled before the tap, the list would still be [CANCELLED] and the test would credit the log-out with something it had not done.

So I want the starting state checked right after the enqueue. I compare the isFinished flags of the tagged items with listOf(false), rather than comparing the states with ENQUEUED. A periodic item may be running for a moment, and the test should not depend on when the scheduler picks it up. CANCELLED counts as finished, so an item that is already cancelled gives [true] and fails before the log-out begins, while a live item gives [false] in either state. The comparison also fixes the number of items at one before the log-out, as the final check does after it.

The remembered-user test says nothing about the sync or about the screen itself. A log-out that took a shorter path for a remembered user, keeping the profile and skipping the rest, would satisfy its three assertions while the periodic work went on running for somebody who has logged out. I therefore start the sync there too, and expect [CANCELLED] and a finishing screen afterwards. I expect the log-out handling in TmobActivity to be common to all users, so this should hold already, but I infer that from the way the tests are arranged and it has to be confirmed by running them.

I considered one parameterised test over the flag pairs. RobolectricTestRunner is already the runner for the class, so that would mean a different runner or a loop inside one test method. A loop would carry the state of one log-out into the next and would report only the first failing pair. Separate test methods each get their own setUp and a name that says which rule is broken, and that suits a file of this size better.

Three tests now save the same login with different flags, so a small helper, saveAna, takes the two flags and does the saving. It also checks that the profile holds "ana@demo.example" and the requested auto-login value before anything is tapped. That matters most for the forgotten user: a null user name after the log-out proves nothing if the name was never stored. I expect savePreferences to store the name even without remember-login, since the session probably needs it, and the helper's check will show at once if that is wrong.

The other helpers follow from the same repetition. syncStates reads the states by tag, startSync enqueues the work and checks that it is live, and drawerScreen builds the screen with the default nav id. The second test keeps its screen in a variable because it has to ask isFinishing after the tap. The two new tests only need the activity name that logOutFrom returns, so they pass the screen straight in.

No existing expectation gets weaker. The first test still requires exactly one tagged item in state CANCELLED, now read through syncStates. The remembered-user test still requires LoginActivity, the kept name and auto-login off, with the same credentials and phone as before. I leave the device registration to the first test, because the new cases are about the profile, and mixing in the server would make their failures harder to read.

In the two new cases auto-login is off before the log-out as well as after it. The assertion on autoLogin is still worth having there, since it would fail if the log-out turned the option on, but the existing test remains the one that shows it being switched off. The header comment describes each test, so it has to mention the cancelled sync for the remembered user and the two additional cases.

@@ -3,7 +3,9 @@
  * triggers nav_log_out through the menu and reads which activity was started in reply. The first
  * test expects the push device to be removed on the server, the stored profile and the local
  * database to be cleared and the sync work to be cancelled. The second expects a user saved with
- * remember-login to keep the user name while auto-login is switched off.
+ * remember-login to keep the user name while auto-login is switched off, and the sync work to be
+ * cancelled for that user too. The last two save the same user with auto-login off, once with
+ * remember-login and once without it, and expect only the remembered user name to stay.
  */
 package ar.com.obsaza.tmob.ui.login
 
@@ -55,6 +57,24 @@
         return shadowOf(screen).nextStartedActivity?.component?.className
     }
 
+    /** Saves Ana's login with the given options and checks that the profile holds it. */
+    private fun saveAna(recordarLogin: Boolean, autoLogin: Boolean) {
+        ProfileRepository(app).savePreferences("ana@demo.example", "ana123", recordarLogin = recordarLogin, autoLogin = autoLogin, telefono = "1144445555")
+        // Without this a user name that was never stored would look like a forgotten one.
+        assertEquals("ana@demo.example", ProfileRepository(app).perfilInstance.usuario)
+        assertEquals(autoLogin, ProfileRepository(app).autoLogin)
+    }
+
+    /** The states of all work items that carry the sync tag. */
+    private fun syncStates(): List<WorkInfo.State> =
+        WorkManager.getInstance(app).getWorkInfosByTag(SyncWorker.SYNC_WORKER_TAG).get().map { it.state }
+
+    /** Enqueues the periodic sync and checks that it is live, whether waiting or running. */
+    private fun startSync() {
+        SyncWorker.createPeriodicWorkSync(app)
+        assertEquals(listOf(false), syncStates().map { it.isFinished })
+    }
+
     @Test
     fun logOutUnregistersTheDeviceClearsTheSessionAndReturnsToLogin() {
         Sessions.storeAna()
@@ -64,7 +84,7 @@
         runBlocking { ProfileRepository(app).register(token) }
         assertEquals("ana@demo.example", server.state().devices[token])
         // Enqueued so that the test can see the log-out cancel it.
-        SyncWorker.createPeriodicWorkSync(app)
+        startSync()
         val settings = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
 
         assertEquals(LoginActivity::class.java.name, logOutFrom(settings))
@@ -77,13 +97,15 @@
         assertEquals(false, ProfileRepository(app).autoLogin)
         val db = AppDatabase.getDatabase(app)
         assertTrue(db.clientsDAO().getClients().isEmpty() && db.reservationsDAO().getAll().isEmpty())
-        val sync = WorkManager.getInstance(app).getWorkInfosByTag(SyncWorker.SYNC_WORKER_TAG).get()
         // Exactly one work item carries the tag, and it has been cancelled.
-        assertEquals(listOf(WorkInfo.State.CANCELLED), sync.map { it.state })
+        assertEquals(listOf(WorkInfo.State.CANCELLED), syncStates())
     }
 
     /** A screen with the drawer that keeps the default nav id (nav_log_out), as TmobActivity gives it. */
     class DrawerScreen : TmobActivity(R.layout.activity_preferences)
+
+    private fun drawerScreen(): DrawerScreen =
+        Robolectric.buildActivity(DrawerScreen::class.java).setup().get()
 
     @Test
     fun logOutWorksOnAScreenWithTheDefaultNavIdAndKeepsARememberedUser() {
@@ -91,11 +113,35 @@
          * Remember-login and auto-login both on: after log-out the user name stays but auto-login
          * is off.
          */
-        ProfileRepository(app).savePreferences("ana@demo.example", "ana123", recordarLogin = true, autoLogin = true, telefono = "1144445555")
-        val screen = Robolectric.buildActivity(DrawerScreen::class.java).setup().get()
+        saveAna(recordarLogin = true, autoLogin = true)
+        startSync()
+        val screen = drawerScreen()
 
         assertEquals(LoginActivity::class.java.name, logOutFrom(screen))
+        assertTrue(screen.isFinishing)
+        assertEquals("ana@demo.example", ProfileRepository(app).perfilInstance.usuario)
+        assertEquals(false, ProfileRepository(app).autoLogin)
+        // Being remembered keeps the user name only; the sync stops as for any other user.
+        assertEquals(listOf(WorkInfo.State.CANCELLED), syncStates())
+    }
+
+    @Test
+    fun logOutKeepsARememberedUserWhoHasAutoLoginOff() {
+        // Remember-login alone decides whether the user name stays.
+        saveAna(recordarLogin = true, autoLogin = false)
+
+        assertEquals(LoginActivity::class.java.name, logOutFrom(drawerScreen()))
         assertEquals("ana@demo.example", ProfileRepository(app).perfilInstance.usuario)
         assertEquals(false, ProfileRepository(app).autoLogin)
     }
+
+    @Test
+    fun logOutForgetsAUserSavedWithoutRememberLogin() {
+        // Differs from the test above in remember-login only.
+        saveAna(recordarLogin = false, autoLogin = false)
+
+        assertEquals(LoginActivity::class.java.name, logOutFrom(drawerScreen()))
+        assertNull(ProfileRepository(app).perfilInstance.usuario)
+        assertEquals(false, ProfileRepository(app).autoLogin)
+    }
 }
